Today a dismiss listener can only be set on its own, apart from the view it belongs to. It is set at once on the calling thread, while the show itself runs later on the main thread. When that later show removes a stale view, it also throws the listener away. The listener can also end up attached to a view other than the one the caller meant. Callers need a way to hand over a view and its dismiss listener together, so that the listener applies to exactly that show. The existing way of setting a listener must keep working as it does now.

DialogWindow keeps one overlay view at a time. The Runnable that showView posts to a main-looper Handler does the real work: it checks `!shown`, removes a view still held in `DialogWindow.this.view` if there is one, calls `windowManager.addView`, records the view and sets `shown = true`. hideView posts the opposite task. That task calls `dismissListener.onDismiss(dialog)` if a listener is set, then removes the view, resets `shown` and `view`, and clears `dismissListener`. Every change to these fields goes through the handler except one. setOnDismissListener writes `this.dismissListener` straight away on whatever thread calls it.

That split is the awkward part. A caller that wants a listener for the view it is about to show makes two calls: setOnDismissListener first, then showView. The two calls take effect at different moments. The listener is in place at once, and the view only once the main thread gets to the task. The task's own comment already admits one result: when a stale view is still recorded, the task removes it and sets `dismissListener = null`, so a listener set before the call is lost. The class comment also says the listener is cleared on removal and has to be set again for each show. Nothing ties a given listener to a given view, though.

A second case comes from the "a call made while a view is already shown does nothing" rule. Say view V1 is shown with listener L1, and a caller sets L2 and then calls showView(V2). The show task drops V2, but L2 has already replaced L1. The next hideView removes V1 and calls L2, which belongs to a view that never appeared. The caller of V1 never hears about the dismissal at all.

So what I want is a way to pass the listener together with the view, and have it recorded by the same main-thread task that adds the view. It should be recorded only after addView has succeeded. The listener then belongs to that show and nothing else. It cannot be cleared by the stale-view removal, because that removal happens earlier in the same task. It cannot land on another view, because a dropped or failed show never gets to the assignment.

I will add a second public overload, `showView(View, DialogInterface.OnDismissListener)`, next to the existing one. It will not replace it. DialogWrapper calls `showView(view)` and `setOnDismissListener(listener)` separately, and both must keep doing exactly what they do today. That rules out having `showView(view)` pass a null listener and overwrite the field. Doing that would wipe out a listener a caller set just before the call, which changes current behaviour. Instead, both public methods will delegate to a private `postShow(view, listener, bindListener)` that builds the same Runnable as today. When `bindListener` is false, the field is not touched on success, which is the present behaviour. When it is true, `dismissListener = listener` is assigned right after `DialogWindow.this.view = view` and before `shown = true`. Both overloads stay `synchronized`, just as showView is now, and the lock still guards only the post. The private helper is only reached from inside those synchronized methods, so it needs no lock of its own.

I also weighed another option: making setOnDismissListener itself post to the handler. That would fix the ordering against a stale-view removal. But it changes when the field changes for existing callers. Code that sets a listener and then relies on it at once, or that calls it on the main thread and expects the effect right away, would behave differently. It also still would not fix the dropped-view case, where the listener replaces the one of the view that is really shown. Binding the listener inside the show task solves both, and it only applies to callers who ask for it.

Then there is the question of what a null listener passed to the new overload means. Since the caller chose to bind a listener to this show, null should mean that this view has no dismiss listener. So the assignment happens even for null, and it replaces anything set earlier through setOnDismissListener. That is the least surprising reading, and I will spell it out in the Javadoc. If the show is dropped because a view is already shown, the listener is not recorded and the shown view keeps its own. If addView throws, the catch block is reached before the assignment, so the listener is not recorded either. The stale-view removal may still have cleared the field in that case, as it does today.

Take the first example with the present lines. A stale view S is still recorded, `shown` is false, and a caller sets L and then calls showView(V). The task removes S and sets `dismissListener = null`, then adds V, and the field is null. A later hideView removes V and calls nothing. With the new overload, showView(V, L) does the same removal, clears the field, adds V and then assigns L, so the field is L. A later hideView calls `L.onDismiss(dialog)` before removing V.

Now the second example. V1 is shown with L1, and showView(V2, L2) is called. The `!shown` check fails, so the whole body is skipped, and `dismissListener` stays L1. hideView then calls L1 and removes V1, which is right. Under the present two-call pattern, the same case would leave L2 in the field and call it for V1.

The comments need to follow the code. The class comment says the listener has to be set again for each show through setOnDismissListener. That is still true, and I will add that a listener can instead travel with the view and be bound by the task that adds it. The `dismissListener` field doc will say who writes it and on which thread. The stale-view comment inside the task will now say that the lost listener is the one set through setOnDismissListener, and that a listener passed with the view is bound afterwards. The Javadoc on the old showView gains one sentence: it leaves the current listener alone, so a listener set before the call applies to the view once it is shown. setOnDismissListener gets a short Javadoc saying that it writes the field at once from the calling thread and what can override it. The hideView comment about the listener being kept when removeView throws stays accurate, since that path does not change.

hideView needs no change. It reads `dismissListener` on the main thread as before, and clears it after a successful removal. So a bound listener fires once and is gone after the dismissal, matching the old lifecycle. isShown is unaffected as well.

A test should pin down four things. First, showView(V, L) followed by hideView calls L exactly once, with the dialog passed to hideView. Second, a stale view plus showView(V, L) ends with L bound, while the same sequence using setOnDismissListener and showView(V) still ends with no listener. The existing behaviour must stay, because nothing asks for it to change. Third, with V1 shown under L1, showView(V2, L2) leaves L1 in place, and hideView calls only L1. Fourth, showView(V, null) after setOnDismissListener(L) leaves no listener once V is shown. Each test has to drain the main looper between calls, since all the work is posted. A Robolectric-style looper or a test WindowManager that records addView and removeView calls would do. One more case: when addView throws, `shown` stays false and the passed listener does not appear in the field.

I expect no other callers to need changes. The existing signatures and their results stay the same. The new overload is purely additive and uses only types the file already imports, so no new import is needed.

@@ -4,7 +4,10 @@
  * main-looper Handler. The add and remove calls, and every change to shown, view and
  * dismissListener, therefore happen on the main thread in the order they were posted. hideView
  * calls a dismiss listener set through setOnDismissListener, and the listener is cleared once the
- * view is removed, so it has to be set again for each show.
+ * view is removed, so it has to be set again for each show. A listener can instead be passed
+ * together with the view; it is then bound by the same main-thread task that adds the view, only
+ * after addView succeeds, so it belongs to that show alone and is never attached to a view that
+ * was dropped or failed to show.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -52,7 +55,9 @@
      */
     WindowManager.LayoutParams layoutParams;
     /**
-     * The dialog listener.
+     * The dialog listener. setOnDismissListener writes it at once from the calling thread; a show
+     * task that is given a listener writes it on the main thread once its view is added. It is
+     * cleared on the main thread once the view is removed.
      */
     DialogInterface.OnDismissListener dismissListener;
     
@@ -88,9 +93,34 @@
     /**
      * synchronized only guards the post, and the real work runs later, so isShown stays false
      * until the task has run. A call made while a view is already shown does nothing, and the new
-     * view is dropped.
+     * view is dropped. The current dismiss listener is left as it is, so one set through
+     * setOnDismissListener before the call applies to this view once it is shown.
      */
     public synchronized void showView(final View view) {
+        postShow(view, null, false);
+    }
+    
+    /**
+     * Shows the view as {@link #showView(View)} does and binds the listener to this show only.
+     * The listener is recorded on the main thread by the same task that adds the view, right
+     * after addView succeeds, so the removal of a stale view cannot discard it. If the view is
+     * dropped because a view is already shown, the listener is not recorded and the shown view
+     * keeps its own. If addView throws, the listener is not recorded either. A null listener
+     * means the new view has no dismiss listener, even if one was set through
+     * setOnDismissListener before.
+     */
+    public synchronized void showView(final View view,
+                                      final DialogInterface.OnDismissListener listener) {
+        postShow(view, listener, true);
+    }
+    
+    /**
+     * Posts the show task. bindListener tells whether listener replaces the dismiss listener once
+     * the view is added; when false the listener field is not touched on success.
+     */
+    private void postShow(final View view,
+                          final DialogInterface.OnDismissListener listener,
+                          final boolean bindListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +130,9 @@
                     AppSwitches switches = AppEnvironment.getInstance().getSwitches();
                     try {
                         // A view still recorded here is removed first and its listener is
-                        // discarded, so in this case a listener set before the call is lost.
+                        // discarded, so in this case a listener set through
+                        // setOnDismissListener before the call is lost. A listener passed with
+                        // the view is bound below and is not affected.
                         if (DialogWindow.this.view != null) {
                             windowManager.removeView(DialogWindow.this.view);
                             DialogWindow.this.view = null;
@@ -108,6 +140,12 @@
                         }
                         windowManager.addView(view, layoutParams);
                         DialogWindow.this.view = view;
+                        // A listener passed with the view replaces the current one only now,
+                        // after addView has succeeded, so it is never bound to a view that
+                        // failed to show or was dropped.
+                        if (bindListener) {
+                            dismissListener = listener;
+                        }
                         // view is recorded only after addView succeeds; shown is set only on
                         // success.
                         shown = true;
@@ -169,6 +207,12 @@
         return shown;
     }
     
+    /**
+     * Sets the listener at once from the calling thread, not through the handler. A show task
+     * that runs later and finds a stale view discards it, and a show given its own listener
+     * replaces it, so passing the listener together with the view is the safer way to tie it to
+     * one show.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
